Choosing an entry in the action-button sheet always closes the sheet before the settings screen opens. Someone who wants to set up several buttons in a row therefore has to open the sheet again after each one.

Let the code that shows the sheet ask for it to stay open after a choice, so that coming back from settings leads straight back to the list. A quick double tap on such a sheet must not open settings twice. The request has to survive recreation of the sheet. A sheet created as it is today must keep closing on a choice.

`handleNavigation` is the callback that runs for a chosen entry. Its first statement is an unconditional `dismiss()`. It then builds the intent with `SettingsActivity.createIntent`, adds the type under "typeKey" and starts the activity. By the time the user comes back from settings the sheet is gone. That suits a single choice, but a user who wants to configure three buttons has to open the sheet three times. The host has no way to ask for anything else.

The choice belongs to whoever shows the sheet, so I want it to be an option with the current behaviour as the default. `HomeFragment` creates the sheet with a plain `CAModalFragment()`, and `HomeScreenTest` looks it up by tag and casts it to that class. The no-argument constructor therefore has to stay and has to mean "close on a choice". I add a `newInstance(keepOpen)` factory in a companion object for callers that want the other mode.

A public property set after construction would be shorter, but its value would be lost when the fragment manager recreates the fragment through the empty constructor. The sheet would then silently go back to closing. Fragment arguments are restored on recreation, so `newInstance` stores the flag there and a `keepOpen` getter reads it. For a sheet built without arguments, `arguments` is null and the getter returns false. `getBoolean` also returns false if a bundle is present but lacks the key.

Removing `dismiss()` in the new mode has a side effect. The sheet stays on screen and can still be tapped until the settings screen covers it, so two quick taps could call `handleNavigation` twice and stack two settings screens. I guard against this with a `settingsStarted` flag, which is set on the first choice and makes a second call return early. I clear it in `onResume`, which runs when the user returns from settings, so the next choice works. The fragment's own `RESUMED` state would not be a reliable check, because the fragment can still be resumed for a moment after `startActivity` returns.

I apply the guard only when `keepOpen` is true. In the default mode the code still calls `dismiss()` first and then starts the activity, so the order and the result stay as they are. The intent keeps the same second argument, 3, and the same extra in both modes.

Take a sheet made with `CAModalFragment()` and a tap on an entry of some type T. Under the present lines it dismisses and starts settings with T. Under the new lines `keepOpen` is false, so the same two things happen. Now take `CAModalFragment.newInstance(true)` and two fast taps on T. The first call sets `settingsStarted` to true and starts settings, and the second returns before an intent is built. After the user comes back, `onResume` sets the flag to false, and a tap on another entry opens settings for that one. `newInstance(false)` behaves like the plain constructor.

One point still has to be checked outside this class. The view model is scoped to the host activity, so the settings screen probably works with a different instance. Whether a button changed there already shows its new state in the list that stayed open depends on how the view model loads its data. Navigation does not depend on this, but it should be confirmed before a screen starts to use the new mode. The two comments that say a choice closes the sheet also need to mention the option.

Tests should pin down that a sheet from the plain constructor is dismissed on a choice, and that one from `newInstance(true)` is still showing after it. A double tap in the open mode should start exactly one activity, and a tap after a pause and resume should start another. A further case should recreate the host activity with an open sheet and check that a choice still leaves it open, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing action-button entries held by a view model that is shared with the
  * host activity. The adapter gets that view model and handleNavigation as its callback, and
  * abDataList updates are passed to it while the view exists. Choosing an entry closes the sheet
- * and opens SettingsActivity with the chosen type. The binding is set in onCreateView, which runs
- * before onViewCreated reads it.
+ * and opens SettingsActivity with the chosen type; a sheet made by newInstance can stay open
+ * behind the settings screen instead. The binding is set in onCreateView, which runs before
+ * onViewCreated reads it.
  */
 package com.bramevel.adidasheadphones.ui.modal
 
@@ -26,17 +27,35 @@
     private lateinit var binding: FragmentModalCaBinding
 
     /**
+     * Read from the arguments, which survive recreation of the fragment; a sheet built without
+     * arguments closes on a choice.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+
+    /**
+     * Set once a sheet that stays open has started the settings screen, so that a second quick
+     * tap does not start it again. Cleared in onResume.
+     */
+    private var settingsStarted = false
+
+    /**
      * activityViewModels returns the instance scoped to the host activity, so this sheet and the
      * activity see the same data.
      */
     private val viewModel: CAViewModel by activityViewModels()
 
     /**
-     * Called by the adapter for a chosen entry; the sheet closes before the settings screen
-     * starts, and the type rides along under "typeKey".
+     * Called by the adapter for a chosen entry; unless keepOpen is set, the sheet closes before
+     * the settings screen starts. The type rides along under "typeKey".
      */
     private fun handleNavigation(type: ABType) {
-        dismiss()
+        if (keepOpen) {
+            if (settingsStarted) return
+            settingsStarted = true
+        } else {
+            dismiss()
+        }
         val intent = SettingsActivity.createIntent(requireActivity(), 3)
         intent.putExtra("typeKey", type)
         startActivity(intent)
@@ -76,4 +95,24 @@
         binding = FragmentModalCaBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen, so the next choice may open it again.
+        settingsStarted = false
+    }
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "keepOpenKey"
+
+        /**
+         * Creates a sheet that, with keepOpen set, stays open when an entry is chosen, so the
+         * user returns to the list from the settings screen.
+         */
+        fun newInstance(keepOpen: Boolean): CAModalFragment {
+            return CAModalFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
+        }
+    }
 }
